The lesson list screen is harder to follow than its small job warrants. The method that prepares the views also reads the intent, and the one named for loading user data spends most of its lines configuring the list. Hiding the unused title bar views repeats the same call three times, the log tag is typed out twice, and the debug logging of lesson names buries the one line that fills the list. Tidy this so each step does what its name says and nothing is repeated. What the user sees, the request sent and the logged text must stay exactly the same.

The screen has four jobs: read who the user is, dress the title bar, prepare the list, and fetch the details. The present code spreads those over two methods whose names do not match the split. initViews reads user_code and user_name from the intent before it looks up any view, and loadUserData builds a LinearLayoutManager and switches refresh and load-more off before its last statement finally starts GetUserData.

That split causes a hidden dependency. The recycler view is found in initViews but configured in loadUserData, so the comment in onCreate has to warn that the order matters for two unrelated reasons: the user code and the recycler view. If the list is found and configured in one place, one of those reasons disappears, and the other becomes plain from the names of the calls.

So I want onCreate to read as four steps: readUserFromIntent, initUserTitle, initLessonList, loadUserData. The order still matters, because the title needs userName and the request needs userCode, and the comment should say just that. I keep the name loadUserData for the step that really loads, and it shrinks to the single statement that starts the task on its executor.

Moving the recycler view lookup means it now happens after the title bar is set up rather than before. I see no effect from that: the lookups are independent of each other, everything runs after setContentView, and the list is still fully configured before the task starts. When the task finishes and wants to set an adapter, the field is filled just as it is today.

The three setVisibility(View.GONE) calls differ only in the id. A small hideViews helper taking the ids as varargs says this once, and the call site names title_text1, title_img1 and title_img2 on one line. I considered an array field of ids with a loop inside the title method, but that adds state for something used once. The helper hides the same three views in the same order, and a missing id would still fail on the setVisibility call as it does now.

The titleView field can become a local variable. It is assigned and given its text in adjacent statements, and nothing else in the class needs it, so a field only suggests a longer life than it has. The text expression stays as it is: for a user_name of "Li" the title is "Li" followed by the someone_work string, before and after. An absent user_name still gives "null" followed by that string; that is an existing quirk, and changing it would not be a tidy-up.

The result handling is where the nesting hurts most. Inside the try sits a null check on result, inside that a check that the lessons are neither null nor empty, inside that a loop that only writes debug lines. The statement that matters, setting a UserWork2Adapter on the recycler view, comes after all of it. I would return early when result is null and move the logging into its own method, leaving two statements in the try.

The emptiness check is redundant, since a loop bounded by size() runs zero times on an empty list. The null check is not redundant, because result.getLessons().size() would throw on null, so it stays as a guard in logLessonNames. Importantly, that guard leaves only the logging method. With null lessons the adapter is created today with that null list, and it must still be; whether the adapter copes with null is its own affair and not something to alter here.

Concrete cases confirm it. With two lessons named "Piano" and "Chant", the present lines log "aaaaaPiano" and "aaaaaChant" and then set the adapter; the new lines log the same two messages in the same order and then set the adapter. With an empty list, today's outer check is false and the adapter is set with no logging; afterwards the loop condition 0<0 is false at once, with the same outcome. With a null result, both versions set no adapter.

The exception path deserves care. If a lesson entry were null, getLessonName would throw inside the try, ExCatch.handle would receive the exception and the adapter would not be set. I call logLessonNames from within the try, ahead of the setAdapter call, precisely so that this remains true. The early return for a null result sits outside the try, but comparing a reference to null cannot throw, so nothing escapes that used to be caught.

In the background part, the appcallJson local is used once, directly below its declaration, so I pass dataHandle.getAppcallJson() straight to the log call. That call must stay after result is assigned: should the logging throw, the catch takes over with result already holding the fetched details. For the same reason I do not turn the assignment into a return placed after the logging, tempting as it looks, because then a failure in a debug line could discard a good response. The tag shared by both log calls becomes a LOG_TAG constant with the same value.

Two alternatives are worth rejecting. Dropping the debug logging altogether would be shorter still, but it changes what appears in the log, which is a separate decision. An enhanced for loop would read better than the index, but it has to name the element type of getLessons(), and the present lines do not state it, so I keep the index loop. The class comment also needs attention, since it credits loadUserData with setting up the list; it should describe the new division.

Callers start the screen with an Intent naming UserWorkActivity, and neither the class name nor the two extra keys change, so they are unaffected. The new methods are private; BaseActivity probably has none with these names, but compiling will settle that. A test should pin the title text, the three hidden views, the user code in the request, and the adapter outcome for a null result, null lessons, an empty list and a filled one.

@@ -1,8 +1,9 @@
 /*
- * Lists the lessons of the user named in the intent. onCreate puts the user's name in the title
- * bar. loadUserData then sets up a vertical list with refresh and paging turned off and starts
- * GetUserData, which fetches the user's full details off the main thread. On success the lessons,
- * the user's name and the user's code go to UserWork2Adapter; on failure the list stays empty.
+ * Lists the lessons of the user named in the intent. onCreate reads the user's code and name, puts
+ * the name in the title bar and sets up a vertical list with refresh and paging turned off.
+ * loadUserData then starts GetUserData, which fetches the user's full details off the main thread.
+ * On success the lessons, the user's name and the user's code go to UserWork2Adapter; on failure
+ * the list stays empty.
  * onDestroy cancels the task so its result never reaches a finished screen.
  */
 package britenex.buddha.talk.activity;
@@ -30,43 +31,53 @@
 import java.util.concurrent.Executors;
 
 public class UserWorkActivity extends BaseActivity {
+    private static final String LOG_TAG = "daleita";
+
     private String userCode;
     private String userName;
     private SuperRecyclerView recyclerView;
     private AsyncTask<Void, Void, DtoUserDetail> loadTask;
-    private TextView titleView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_work);
-        // The order matters: initViews reads userCode for the request and finds the recycler view
-        // that loadUserData configures.
-        initViews();
+        // The order matters: readUserFromIntent supplies the name that initUserTitle shows and the
+        // code that loadUserData requests.
+        readUserFromIntent();
+        initUserTitle();
+        initLessonList();
         loadUserData();
-
     }
 
-    private void loadUserData() {
+    private void initLessonList() {
+        recyclerView = (SuperRecyclerView) findViewById(R.id.user_work_recycleview);
         LinearLayoutManager mManager = new LinearLayoutManager(this);
         mManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mManager);
         // 下拉刷新下拉加载属性设置
         recyclerView.setRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
-        // 数据获取
+    }
 
+    private void loadUserData() {
         loadTask = new GetUserData().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
-    private void initViews() {
+    private void readUserFromIntent() {
         userCode = getIntent().getStringExtra("user_code");
         userName = getIntent().getStringExtra("user_name");
-        recyclerView = (SuperRecyclerView) findViewById(R.id.user_work_recycleview);
-        findViewById(R.id.title_text1).setVisibility(View.GONE);
-        findViewById(R.id.title_img1).setVisibility(View.GONE);
-        findViewById(R.id.title_img2).setVisibility(View.GONE);
-        titleView = (TextView) findViewById(R.id.title_name);
+    }
+
+    private void hideViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    private void initUserTitle() {
+        hideViews(R.id.title_text1, R.id.title_img1, R.id.title_img2);
+        TextView titleView = (TextView) findViewById(R.id.title_name);
         titleView.setText(userName+getString(R.string.someone_work));
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,10 +97,7 @@
                         .appCallPost(AppCallPost.GetUserInfoAll(userCode) , new TypeToken<DtoUserDetail>() {
                         }.getType());
                 result = dataHandle.getResult();
-                String appcallJson = dataHandle.getAppcallJson();
-
-                Log.d("daleita" , appcallJson);
-
+                Log.d(LOG_TAG , dataHandle.getAppcallJson());
             } catch (Exception ex) {
                 ExCatch.handle(ex);
             }
@@ -99,24 +107,27 @@
         @Override
         protected void onPostExecute(DtoUserDetail result) {
             super.onPostExecute(result);
+            if (result==null) {
+                // Nothing was fetched, so the list gets no adapter.
+                return;
+            }
             try {
-                if (result!=null) {
-                    // Logs each lesson name for debugging only; the adapter below is created even
-                    // when the lesson list is empty.
-                    if (result.getLessons()!=null && result.getLessons().size()!=0){
-                      for (int i=0;i<result.getLessons().size();i++){
-                          Log.d("daleita" , "aaaaa"+result.getLessons().get(i).getLessonName());
-                      }
-                    }
-
-                    // A null result skips this line, so the list gets no adapter.
-                    recyclerView.setAdapter(new UserWork2Adapter(UserWorkActivity.this , result.getLessons() , userName , userCode));
-                }
-
+                logLessonNames(result);
+                // The adapter is created even when the lesson list is empty.
+                recyclerView.setAdapter(new UserWork2Adapter(UserWorkActivity.this , result.getLessons() , userName , userCode));
             } catch (Exception ex) {
                 ExCatch.handle(ex);
             }
+        }
 
+        // Logs each lesson name for debugging only.
+        private void logLessonNames(DtoUserDetail result) {
+            if (result.getLessons()==null) {
+                return;
+            }
+            for (int i=0;i<result.getLessons().size();i++) {
+                Log.d(LOG_TAG , "aaaaa"+result.getLessons().get(i).getLessonName());
+            }
         }
     }
 
